The notification poller cannot be shut down and its handshake with the core is fragile. If the core answers before the polling thread has started waiting, as it does when it answers during the call itself, the wake-up is lost and every batch of messages is held back for the full 10 s. A callback that arrives before Start throws. The thread also lives until the server sends a negative interval, so the app has no way to end it on shutdown. The poller should never miss an early reply, should tolerate callbacks at any time, and should offer a public Stop method that ends the thread promptly.

Today the polling thread and the core callback meet on the monitor of news_thread itself. Each loop calls GetNotification, then enters synchronized (news_thread) and waits up to 10000 ms. TaskComplete queues the messages and calls news_thread.notify() under the same monitor. A plain notify only wakes a thread that is already waiting, and nothing records that it happened. If TaskComplete runs before the polling thread reaches wait, the notify is wasted. The thread then waits the whole 10 s even though the reply and its messages are already sitting in msg_queue. That happens whenever the core answers quickly, and it always happens if the core answers during the GetNotification call on the polling thread itself. In that case the notify comes from the same thread before it ever waits.

Take a core that answers {"60", "a"} during the call. Under the present lines "a" is queued and DELAY_SERVER_INTERVAL becomes 60. The notify finds nobody waiting, the thread blocks for 10 s, posts "a", and only then sleeps 60 s. So every cycle is 70 s instead of 60, and each message shows up 10 s late. The bounded wait hides the bug rather than fixing it.

The second weakness is that TaskComplete locks news_thread, which is null until Start has run. The header comment admits this ("Start must run first"). Start is called right after construction today, so this probably never fires. Still, a callback whose arrival depends on call order should not be able to throw a NullPointerException out of TaskComplete.

The third is that nothing can end the thread except a negative interval from the server. Between polls it sleeps for the interval in seconds, which is 300 s by default. Main creates the object, calls Start and keeps no reference today. A shutdown path would need a method to call, and the thread would have to respond to it within a moment, not minutes later.

I want to fix all three with the same mechanism, so this is one rewrite of the coordination, not three patches. The state moves to a dedicated lock object, reply_lock, which exists from construction, with a boolean reply_arrived guarded by it. TaskComplete sets the flag and calls notifyAll under that lock. Because it no longer touches news_thread, it is safe before Start. The polling thread clears the flag before calling GetNotification. It then waits in a loop that ends when the flag is set, when a deadline REPLY_TIMEOUT (10000 ms) after entering has passed, or when running goes false. A reply that arrived before the wait leaves the flag already set, so the loop body never runs. With the {"60", "a"} example, the new code posts "a" at once and sleeps 60 s.

I considered keeping news_thread as the monitor and only adding the flag. The thread object is a poor lock, though. It is also what Stop interrupts, and its monitor is used by Thread.join internally. It is also null at exactly the moment the NullPointerException risk exists. A private final Object removes all of that. A LinkedBlockingQueue poll with a timeout would be another option, but the protocol lets a reply carry only an interval and no messages. Then there would be nothing to take from the queue and the thread would still wait 10 s. The flag says "a reply came", which is what the wait is really about.

The wait loop computes the remaining time from a deadline instead of waiting a fixed 10000 ms each time round. A spurious wake-up or a notifyAll from Stop must not restart the full timeout. If the remaining time is zero or less, the loop breaks. An InterruptedException inside the wait is swallowed, and the loop condition decides what happens. If Stop caused it, running is false and the wait ends. If something else interrupted a running poller, it keeps waiting for the reply until the deadline, which matches the intent of "wait for the reply, bounded".

Stop sets running to false, clears msg_queue, calls notifyAll on reply_lock and interrupts news_thread if it exists. Each step covers one place where the thread may be parked. The notifyAll ends the reply wait, and the interrupt ends Thread.sleep in either the 3 s gap between messages or the interval sleep. The outer loop becomes while (running && DELAY_SERVER_INTERVAL >= 0). The message loop becomes while (running && !msg_queue.isEmpty()). The break before the interval sleep also checks !running. So after Stop the thread posts nothing more and exits at the next check. Clearing the queue keeps dropped messages from piling up. If TaskComplete still offers messages after Stop, the loops no longer post them, so nothing reaches the status bar.

The two catch blocks around Thread.sleep currently call printStackTrace unconditionally. After this change an interrupt is the normal way to stop, so printing a stack trace for it would be noise. Both now print only when running is still true, which keeps today's output for an unexpected interrupt.

running is volatile because Stop runs on the caller's thread and the poller reads it without a lock. Start sets it to true just before creating the thread, inside the existing news_thread == null check. Start still creates the thread only once, so a Stop followed by Start does not bring polling back. I prefer that to a restartable design. The server's negative interval already ends the thread for good, and restarting would have to reset the interval and the pending-reply state. If Stop is called before Start, Start still starts normally because it sets running itself. DELAY_SERVER_INTERVAL also becomes volatile. Its write in TaskComplete happens before the reply_lock block, so a waiter that wakes through the lock sees it anyway. A late reply that lands while the poller is sleeping or posting, however, is read without any lock.

One edge case remains. A reply to an earlier poll can arrive after the 10 s timeout and after the flag has been cleared for the next poll. It then sets the flag for the wrong round, and the current wait ends early. I accept this, because that late reply's messages are in the queue and are posted right away, which is the useful outcome. The next poll still goes out after the interval. A sequence number per poll would be stricter, but the callback carries nothing that could match it.

The rest stays as it is. The NumberFormatException from a non-numeric first element still escapes TaskComplete. In that case the flag is not set and the poller waits the 10 s, exactly as the notify is skipped today. The notification ids, the 3 s gap, the 0-means-300 rule and the negative-interval exit are untouched. The header comment and the TaskComplete comment need rewording, because they describe waiting on news_thread's monitor and the Start-first requirement.

A test should call TaskComplete with return code 0, GET_NOTIFICATION and {"60", "a"} synchronously from a fake GetNotification. It should check that "a" is posted well under 10 s after the poll. Another test calls TaskComplete before Start and expects no exception. A third calls Stop while the thread sleeps through a 300 s interval and checks that it ends within a moment and posts no messages queued afterwards.

@@ -1,11 +1,11 @@
 /*
  * Polls the core for notification messages on one background thread and posts each as a status-bar
  * notification. Start creates the thread once, and each loop asks the core with this object as the
- * callback, then waits on news_thread's monitor for up to 10 s. TaskComplete takes the poll
- * interval from the reply's first element, queues the remaining messages and wakes the waiting
- * thread. TaskComplete synchronizes on news_thread, so Start must run first. The thread posts
- * queued messages 3 s apart, sleeps for the interval in seconds, and stops once the interval is
- * negative.
+ * callback, then waits for the reply for up to 10 s. TaskComplete takes the poll interval from the
+ * reply's first element, queues the remaining messages and records that the reply arrived, so a
+ * reply that comes before the thread starts waiting is not missed. TaskComplete may run before
+ * Start. The thread posts queued messages 3 s apart, sleeps for the interval in seconds, and stops
+ * once the interval is negative or Stop is called.
  */
 package com.garrivex.android;
 
@@ -33,8 +33,10 @@
 	 * Seconds between polls, from the first element of the core's reply. 0 means the 300 s
 	 * default, and a negative value ends the polling thread.
 	 */
-	private int DELAY_SERVER_INTERVAL;
+	private volatile int DELAY_SERVER_INTERVAL;
 	private static final int MSG_START_ID = 3;
+	/** Longest wait in milliseconds for the core to answer one poll. */
+	private static final long REPLY_TIMEOUT = 10000L;
 	
 	private int icon = R.drawable.status_bar_icon;
 		
@@ -43,6 +45,12 @@
 	private Context mContext;
 	private LinkedBlockingQueue<String> msg_queue;
 	private Thread news_thread;
+	/** Guards reply_arrived; TaskComplete and the polling thread meet here. */
+	private final Object reply_lock = new Object();
+	/** Set by TaskComplete, cleared by the polling thread before each poll. */
+	private boolean reply_arrived = false;
+	/** Cleared by Stop; the polling thread checks it at every wait. */
+	private volatile boolean running = false;
 	private NotificationNews notification_obj = this;
 	private int cur_id = 0;
 	
@@ -78,40 +86,76 @@
 			}
 		}
 		// Runs on failure and for other task types too, so the waiting thread always wakes without
-		// waiting the full 10 s.
-		synchronized (news_thread) {
-			news_thread.notify();
-		} 
+		// waiting the full 10 s. The flag keeps the reply even if the thread is not waiting yet.
+		synchronized (reply_lock) {
+			reply_arrived = true;
+			reply_lock.notifyAll();
+		}
 		
 	}
 	
 	public void Start() {
 		if(news_thread == null) {
+			running = true;
 			news_thread = new Thread(new NotificationNewsRunner());
 			news_thread.start();
 		}
 	}
 	
+	/**
+	 * Ends the polling thread: it stops waiting for a reply or sleeping, posts no further
+	 * messages and exits. Messages still queued are dropped. Once the thread has been created,
+	 * Start does not create another one.
+	 */
+	public void Stop() {
+		running = false;
+		msg_queue.clear();
+		synchronized (reply_lock) {
+			reply_lock.notifyAll();
+		}
+		if(news_thread != null) {
+			news_thread.interrupt();
+		}
+	}
+	
 	private class NotificationNewsRunner implements Runnable {
+		
+		/**
+		 * Waits until TaskComplete has recorded a reply to the current poll, REPLY_TIMEOUT has
+		 * passed or Stop has been called. A reply that arrived before this is entered ends the
+		 * wait at once.
+		 */
+		private void waitForReply() {
+			long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+			synchronized (reply_lock) {
+				while(running && !reply_arrived) {
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0) {
+						break;
+					}
+					try {
+						reply_lock.wait(remaining);
+					} catch (InterruptedException e) {
+						// Stop interrupts the thread; the loop condition then ends the wait.
+					}
+				}
+			}
+		}
 		
 		public void run() {
 			
 
-			while(DELAY_SERVER_INTERVAL >= 0) {
-				
+			while(running && DELAY_SERVER_INTERVAL >= 0) {
+				
+				synchronized (reply_lock) {
+					reply_arrived = false;
+				}
 				mFunctionContainer.GetNotification(notification_obj, notification_obj);
 
-				synchronized (news_thread) {
-					try {
-						// The wait is bounded, so a missing callback stalls the loop for at most
-						// 10 s.
-						news_thread.wait(10000L);
-					} catch (InterruptedException e) {
-						
-					} 
-				}
-				
-				while(!msg_queue.isEmpty()) {
+				// The wait is bounded, so a missing callback stalls the loop for at most 10 s.
+				waitForReply();
+				
+				while(running && !msg_queue.isEmpty()) {
 		    		String msg = msg_queue.poll();
 		    		
 		    		CharSequence tickerText = "Notification";
@@ -138,12 +182,15 @@
 						try {
 							Thread.sleep(DELAY_INDIVIDUAL_MESSAGE_DEFAULT);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// An interrupt from Stop is expected; the loop condition ends posting.
+							if(running) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
 				
-				if(DELAY_SERVER_INTERVAL < 0) {
+				if(!running || DELAY_SERVER_INTERVAL < 0) {
 					break;
 				}
 				try {
@@ -157,7 +204,10 @@
 					// The interval is in seconds: the 300 default becomes 300000 ms.
 					Thread.sleep(delay_time*1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// An interrupt from Stop is expected; the loop condition ends polling.
+					if(running) {
+						e.printStackTrace();
+					}
 				}
 
 
